The example only ever plays the hint picker's happy path: whenever the picker opens, the host immediately hands back a picked phone number. The other common answer is never shown. A user who dismisses the picker produces a cancelled result with no data. So anyone reading the example cannot see how `requestPhoneNumber` settles in that case. Nor does the example show that the module survives it and still goes on to start the SMS Retriever. The example should also demonstrate a dismissed picker with Play services answering, and print what the picker returned in every run.

Today the shared `run()` method builds an activity and a React context, creates the module through the package, and calls `requestPhoneNumber`. It then checks whether Robolectric recorded a started activity for result. If the picker started, it always answers with `Activity.RESULT_OK` and an intent carrying a `Credential` built from "+15551234567". After that it calls `startSmsRetriever` and idles the main looper forty times with 25 ms sleeps. Both tests call the same parameterless `run()`, so the only things that differ between them are the shadow configuration and the heading they print.

That gap matters because a cancelled picker is probably the most frequent non-happy answer on a real device. Pressing back on the hint picker gives the host `RESULT_CANCELED` (0) and a null intent. The module's result handling probably branches on the result code. Nothing in the example exercises the other branch, so a reader cannot see whether the promise rejects or resolves empty. They also cannot see whether the module then still accepts a `startSmsRetriever` call.

I want the picker's answer to be an input to the run rather than something hard-wired inside it. So `run` takes the result code and the intent that the host would pass to `onActivityResult`. The credential-carrying intent moves into a small helper so the two happy-path tests keep handing back exactly the same number as today. A new test with the same two shadows passes `Activity.RESULT_CANCELED` and `null`, which is what the host really delivers on dismissal.

I considered a separate method for the cancelled case that copies the setup. The setup, picker check and looper idling are identical, though, so copying them would only invite drift. I also considered keeping `run()` parameterless and switching on a field. An explicit argument reads better in each test and keeps the three cases side by side. Passing `new Intent()` as "cancelled" is another option, but that is not what the host does. A null intent is the realistic input and the one the module's handler has to cope with.

The request code stays 1 and `context.onActivityResult` is still called only when the picker actually started. In the run without Play services, the picker probably never starts, so the picker answer is irrelevant there. I still pass the picked number so that this test behaves exactly as it does now. The `startSmsRetriever` call and the forty-iteration looper loop are untouched in all three runs.

To make the output self-explanatory, the run prints one extra line when the picker closes. The line gives the result code it hands back and notes when there is no data. For the first two tests this adds "hint picker closes with result code -1" before the promise line. Apart from that addition, their printed output and behaviour stay as they are. The class comment currently speaks of "the second run" using the stand-ins in stubs/. I rewrite it to say the second and third runs use them, and to explain what the third run does.

Consider an example. Under the present lines, with the two shadows, the run prints "hint picker started: true". It then hands back RESULT_OK (-1) with the credential, and the printing proxy reports how `requestPhoneNumber` settled, probably resolving with "+15551234567". Under the new lines, that test prints the same, plus "hint picker closes with result code -1" just before the promise report. In the new cancelled test, it prints "hint picker closes with result code 0, no data". The `requestPhoneNumber` line then shows whatever the module does on cancellation, most likely a rejection, followed by how `startSmsRetriever` settles with the stand-ins.

One edge case is that the module might read the intent without checking the result code. In that case the null intent would throw inside `onActivityResult` and fail the test. That would be a real defect worth surfacing, since a device hands back exactly this. I expect the module guards on the result code, but that is still to be checked when the run is first made. Another edge case is that the pending picker promise must be settled before `startSmsRetriever` is called. If it were not, the cancelled run would show only one promise line, which would itself be informative.

Nothing outside this class calls `run` or the test methods, so changing the signature is safe. The imports already cover `Activity`, `Intent` and `Credential`, so no new import is needed. The example has no assertions today, and I add none that could hide behaviour. What the new case shows is how a dismissed picker settles the phone-number promise, whether it raises an exception, and whether the module stays usable for the SMS Retriever start.

@@ -20,8 +20,10 @@
 
 /**
  * Does the React Native host's part for the module: run with `mvn -q test -Pexamples`. Robolectric
- * has no Google Play services app, so the library answers that it is missing; the second run uses
- * the app's stand-ins in stubs/, which answer that it is available and accept the SMS Retriever start.
+ * has no Google Play services app, so the library answers that it is missing; the second and third
+ * runs use the app's stand-ins in stubs/, which answer that it is available and accept the SMS
+ * Retriever start. The second run hands back a picked phone number; the third dismisses the hint
+ * picker, as a user pressing back does, so the host returns a cancelled result with no data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsRetrieverExample {
@@ -38,7 +40,16 @@
                 });
     }
 
-    private static void run() throws InterruptedException {
+    /** The hint picker's answer when the user picks a number, as the host hands it back. */
+    private static Intent pickedNumber() {
+        return new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+15551234567").build());
+    }
+
+    /**
+     * Drives the module once, answering the hint picker with the given result code and data, as the
+     * host does when the picker closes.
+     */
+    private static void run(int pickerResult, Intent pickerData) throws InterruptedException {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ReactApplicationContext context = new ReactApplicationContext(activity);
         context.onHostResume(activity);
@@ -49,8 +60,9 @@
         System.out.println("  hint picker started: " + pickerStarted);
         if (pickerStarted) {
             // The picker's result, as the host hands it back.
-            final Intent data = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+15551234567").build());
-            context.onActivityResult(activity, 1, Activity.RESULT_OK, data);
+            System.out.println("  hint picker closes with result code " + pickerResult
+                    + (pickerData == null ? ", no data" : ""));
+            context.onActivityResult(activity, 1, pickerResult, pickerData);
         }
 
         module.startSmsRetriever(printing("startSmsRetriever"));
@@ -64,13 +76,20 @@
     @Test
     public void withoutPlayServices() throws InterruptedException {
         System.out.println("Google Play services missing:");
-        run();
+        run(Activity.RESULT_OK, pickedNumber());
     }
 
     @Test
     @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowGoogleApi.class})
     public void withPlayServicesAnswering() throws InterruptedException {
         System.out.println("Google Play services answering through its stand-ins in stubs/:");
-        run();
+        run(Activity.RESULT_OK, pickedNumber());
+    }
+
+    @Test
+    @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowGoogleApi.class})
+    public void withPlayServicesPickerCancelled() throws InterruptedException {
+        System.out.println("Google Play services answering through its stand-ins in stubs/, hint picker dismissed:");
+        run(Activity.RESULT_CANCELED, null);
     }
 }
